The test base can install several products in one run, but it can uninstall only one product per call. So no test can cover removing a product together with another in a single request, as a user would when clearing an installation. Uninstalling should accept several installed products in one run, mirroring installation. The lookup of what to uninstall for one product should also be reusable on its own.

Today `uninstall(String productId)` does everything in one body. It takes the target host of the current session, finds the first installed product with that id and collects the keys of all of its installed components. It then wraps one `ProductUninstallationParams` in an `InstallationActionRequest` and runs it. `install(String... productIds)` is shaped differently. It loops over the ids, adds one `requestInstall` per product to a shared `InstallationActionRequest.Builder`, and delegates the per-product work to `installParams`. The asymmetry means a test can put several installs into one request and get one `Events` with one end event. For removal it can only chain separate runs, each with its own end. A request that removes two products together, for example an app and a product installed beside it, cannot be expressed through the helpers at all.

I want the same shape on both sides. The per-product part moves into a helper next to `installParams` that returns the built uninstallation parameters for an installed product. It uses the same target lookup and component collection as before. `uninstall` then takes varargs, loops and calls `requestUninstall` once per id on one builder, exactly as `install` does with `requestInstall`. I return the built params rather than a builder because the uninstallation side only ever needs the full set of installed components here. Naming the builder type would also rest on more of that API than the file already uses. The helper declares `throws Exception` like `uninstall` did, so whatever the target queries throw still passes through unchanged.

Changing the parameter from `String` to `String...` keeps every existing call compiling. A call such as `uninstall("example-app")` binds to the varargs form with one element. It builds the same request as today: one uninstall of every installed component of the first matching product, run and awaited, giving one `Events`. With `uninstall("example-app", "example-docs")` the call does not compile today. With the new lines it sends one request carrying two uninstalls, in the order given, and waits for the single end event of that run. A product that is not installed still fails in the same place, on `get(0)` of the lookup, before anything runs. Calling with no ids sends an empty request, just as `install()` does; I see no reason to treat that differently on one side.

Nothing else in the base needs to follow. `run` already takes any request, and `Events` records whatever the listener reports. The doc comment of `uninstall` must now speak of products in plural and of one run.

A test on this should uninstall two installed products in one call. It should check that the run ends in `onInstallationComplete` and that the products home is left empty afterwards, which `filesUnder` can show. It should also check that the single-product form still empties the product folder as the existing uninstall test expects.

@@ -126,13 +126,13 @@
         return open(distro);
     }
 
-    /** Uninstalls every installed component of an installed product. */
-    protected Events uninstall(String productId) throws Exception {
-        ITargetHostService target = manager.currentSession().target();
-        ProductKey key = target.findInstalledProducts(productId, null, null).get(0).getKey();
-        return run(InstallationActionRequest.builder().requestUninstall(ProductUninstallationParams.builder()
-                .setKey(key).setSelectedComponents(target.getInstalledComponents(key).stream()
-                        .map(InstalledComponentInfo::getKey).collect(Collectors.toSet())).build()).build());
+    /** Uninstalls every installed component of the given installed products, all in one run. */
+    protected Events uninstall(String... productIds) throws Exception {
+        InstallationActionRequest.Builder request = InstallationActionRequest.builder();
+        for (String id : productIds) {
+            request.requestUninstall(uninstallParams(id));
+        }
+        return run(request.build());
     }
 
     /** Runs the request and waits for its last event. */
@@ -158,6 +158,15 @@
         return ProductInstallationParams.builder().setKey(product.getProductKey())
                 .setSelectedComponents(product.getAllComponents().stream()
                         .map(DistroComponentInfo::getComponentKey).collect(Collectors.toSet()));
+    }
+
+    /** Parameters uninstalling every installed component of an installed product of the open session's target. */
+    protected ProductUninstallationParams uninstallParams(String productId) throws Exception {
+        ITargetHostService target = manager.currentSession().target();
+        ProductKey key = target.findInstalledProducts(productId, null, null).get(0).getKey();
+        return ProductUninstallationParams.builder().setKey(key).setSelectedComponents(target
+                .getInstalledComponents(key).stream().map(InstalledComponentInfo::getKey)
+                .collect(Collectors.toSet())).build();
     }
 
     protected DistroProductInfo distroProduct(String productId) {
